Byte strings can only be sorted by length first and then by signed byte value, so {5} comes before {1, 2} and 0x80 comes before 0x00. Callers who want plain dictionary order, with bytes read as 0 to 255 and a prefix directly ahead of its extensions, have nothing to use. Offer that order as well, usable for sorting and for sorted collections, and leave the existing natural order unchanged.

The class presents itself as a value whose byte strings can be sorted or used as keys, but it has a single ordering rule, in compareBytes, and compareTo forwards to it. That rule looks at length first and then at signed byte differences. It is a valid total order, but not the one people usually expect of byte strings. Entries that share a prefix end up scattered by length, and any byte from 0x80 upwards sorts ahead of 0x00. A caller who wants dictionary order has to write the loop and the sign masking again.

I don't want to alter compareBytes itself. It is the natural order, and anything already sorted or searched with it probably relies on that sequence, perhaps without saying so. A flag on compareBytes would not help much either, because sorts and sorted collections take a Comparator and not a method with an extra argument. So I add a second method, compareLexical, beside the existing rule, and a constant Comparator, LEXICAL_ORDER, that forwards to it. That mirrors the way compareTo forwards to compareBytes. An anonymous class is enough and assumes nothing about the language level beyond generics and annotations. The only new import is java.util.Comparator.

Two inputs show the difference. For {1, 2} against {5}, the present rule puts {5} first simply because it is shorter; compareLexical returns 1 - 5 = -4, so {1, 2} comes first. For {0x80} against {0x00}, the signed comparison gives -128 - 0 = -128, while the masked one gives 128 - 0 = 128, so the high byte sorts last. Sorting {2}, {1, 2} and {1} naturally gives {1}, {2}, {1, 2}; in the new order it gives {1}, {1, 2}, {2}, with the prefix right before its extension.

The edge cases are about length. The loop only runs over the positions both arrays have, so it never reads past the shorter one. If all of those match, the length difference decides: an empty sequence sorts before everything else, and a prefix sorts before the longer string. Zero comes back only when lengths and all bytes match, which is the same condition as content equality, so a sorted set using this comparator will not merge distinct values. Array lengths are never negative, so the final subtraction cannot overflow. As with the existing rule's byte differences, callers should read only the sign of the result, and the Javadoc says so.

A test should pin down both examples, the prefix case in both directions, an empty sequence against a non-empty one, and zero for two separate arrays with equal content. It should also sort the same list once naturally and once with LEXICAL_ORDER, so that the two orders stay visibly distinct and the natural one is held in place. The comment at the top of the source speaks of one ordering rule, so it needs to mention both.

@@ -1,11 +1,13 @@
 /*
  * Wraps a byte array as a value with content-based equality and hashing and a total order, so byte
- * strings can be sorted or used as keys. compareBytes holds the ordering rule, and compareTo
- * forwards to it. equals and hashCode both work on array contents, so they agree with each other.
+ * strings can be sorted or used as keys. compareBytes holds the natural ordering rule, and compareTo
+ * forwards to it. compareLexical holds a separate dictionary order, and LEXICAL_ORDER forwards to it.
+ * equals and hashCode both work on array contents, so they agree with each other.
  */
 package app.crypto;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ByteSequence implements Comparable {
 
@@ -35,6 +37,38 @@
 
     public static int predicateZero() {
         return 0;
+    }
+
+    /** Dictionary order for sorts and sorted collections, as defined by compareLexical. */
+    public static final Comparator<ByteSequence> LEXICAL_ORDER = new Comparator<ByteSequence>() {
+
+        @Override
+        public int compare(ByteSequence first, ByteSequence second) {
+
+            return first.compareLexical(second);
+        }
+    };
+
+    /**
+     * Orders byte by byte as unsigned values, and by length only when one array is a prefix of the
+     * other: {1, 2} sorts before {5}, {1} before {1, 2}, and 0x00 before 0x80. Callers should test
+     * only the sign of the result.
+     */
+    public int compareLexical(ByteSequence sequence) {
+
+        int shared = Math.min(this.bytes.length, sequence.bytes.length);
+
+        for (int k = 0; k < shared; k++) {
+
+            int difference = (this.bytes[k] & 0xff) - (sequence.bytes[k] & 0xff);
+
+            if (difference != 0) {
+
+                return difference;
+            }
+        }
+
+        return this.bytes.length - sequence.bytes.length;
     }
 
     /**
